The reader test walks one path only: forward through the slider, then to the last page through the thumbnail grid, then away and back. Nothing covers going back to the first page through the grid, a slider drag let go without moving, or the reader reopening at the first page. A second case should cover these. It should share the way into the reader with the existing case, so that the walk from the catalog to the reader and the reading of its pages are written once.

The single test opens the press catalog, taps "Orange Monthly" and plays it from the detail. It checks that the started intent names PDFReaderActivity and starts the reader with it. From there it drags the slider from the first page to the third and waits for the second part, orange_3-4.pdf, to land in the cache. It then opens the thumbnail grid, taps its fourth cell, closes the reader and checks that the shortcut kept position 3 and that a new reader opens on page 3.

Every move in that test goes forward. The slider goes from 0 to 2 and the grid goes from 2 to 3. The shortcut is only checked at the last page.

Several things are therefore left unchecked. The grid is never shown a second time after it has led back to the pages. No grid cell below the current page is ever tapped. A drag that starts and ends on the same page is never tried, and a reader never reopens at page 0. A reader that always jumped forward, or lost the page on a drag let go where it began, would still pass.

I add a second case rather than stretch the first one. The first case already ends with the reader reopened at page 3. Going back from there would mean a third reader in the same method, and a failure would be harder to read. A separate case keeps each story short and lets the two fail on their own.

A second case needs the same walk into the reader: the catalog, the item, the play button and the check on the intent's class. Copying those five lines would make the two cases drift apart. I move them into a helper that returns the intent. The assertion on the component's class name goes into the helper with them, so both cases still make it. The existing case loses none of its checks; it only calls the helper where the lines stood.

The cast that digs the pager out of the view switcher appears once for the first reader and once for the reopened one, and the new case needs it twice more. It becomes a small static helper taking the reader. It still reads the switcher's first child as a ViewPager, exactly as now.

Closing the last screen needs an unchecked cast of the last entry in catalogs.screens to an ActivityController. Right now the whole test method carries @SuppressWarnings("unchecked") for that one line. I move the close into a helper that carries the annotation itself and returns the PdfShortcut that ShortcutManager then holds. Both cases read the shortcut right after closing, so returning it saves a line in each and keeps the suppression on the only line that needs it. I let it throw Exception, in case Ui.close declares a checked exception.

Now the new case. It opens the reader and waits until page 0 is drawn, the same wait the first case uses. It then takes the slider's listener through Shadows.shadowOf and calls onStartTrackingTouch and onStopTrackingTouch with no progress change between them. Since the progress never leaves 0, the pager should still be at item 0.

After that drag, the second part must still be missing from the cache. At page 0 the ViewPager keeps at most page 1 alive beside it, and page 1 belongs to the first part. The first case already asserts orange_3-4.pdf is absent at exactly this point, so the check rests on the same ground.

Next the case opens the grid with button_toggle_display and waits until it has four children. It taps the fourth cell and checks that the pager is at item 3. It then taps the toggle again, waits for four children once more, and taps the first cell.

There it asserts the same two facts the first case asserts after a grid tap. The switcher's current view is the pager, and the current item is 0. It also waits until page 0 is drawn again. I do not assert that the grid is the switcher's current view while it is open, because the grid may well sit inside another layout as the switcher's second child. Waiting on its child count is the safer sign that it is showing.

Closing then has to leave a shortcut at position 0 with an existing file behind filepath, as the first case demands at position 3. A new reader from the same intent must have its pager at item 0 and draw that page.

The contrast between the two runs shows what the new case pins down. The existing case leaves after the grid led to item 3, and expects shortcut.position to be 3 and pagesAgain.getCurrentItem() to be 3. The new case leaves after the grid led back to item 0, and expects 0 in both places. A reader that ignored backward grid taps, or that skipped saving the first page, would fail the new case while still passing the old one.

The class comment says the reader reopens at the page left. I extend it to say that a drag let go where it began stays put and that the grid leads back to any page, the first included.

No new imports are needed. Intent, ViewPager, ViewSwitcher, SeekBar, Shadows, RecyclerView, ActivityController, PdfShortcut and ShortcutManager are all imported already. CatalogActivity and SimpleCatalogDetailActivity are still used inside the new helper.

@@ -43,7 +43,8 @@
 /**
  * A magazine opened from its detail downloads its parts from the content server into the PDF
  * cache as its pages are reached, shows its pages, the page slider and the thumbnail grid, and
- * reopens at the page left.
+ * reopens at the page left; a drag of the slider let go where it began stays on its page, and the
+ * grid leads back to any page, the first as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,21 +82,38 @@
         return new File(app.getCacheDir(), "temp/pdf/" + name);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aMagazineLoadsItsPartsAsItsPagesAreReachedAndReopensAtThePageLeft() throws Exception {
+    /** Plays the magazine from its detail and gives the intent that starts its reader. */
+    private Intent readerIntent() throws Exception {
         CatalogActivity press = catalogs.open(catalogs.home(), 12L);
         SimpleCatalogDetailActivity detail = catalogs.tapItem(press, "Orange Monthly", SimpleCatalogDetailActivity.class);
         Ui.tap(detail.findViewById(R.id.pager).findViewById(R.id.button_play));
         Intent intent = Ui.nextStarted(detail);
         assertEquals(PDFReaderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The pager of the reader's pages, the first view of its switcher. */
+    private static ViewPager pagesOf(PDFReaderActivity reader) {
+        return (ViewPager) ((ViewSwitcher) reader.findViewById(R.id.viewswitcher)).getChildAt(0);
+    }
+
+    /** Closes the reader last started and gives the shortcut it leaves for home. */
+    @SuppressWarnings("unchecked")
+    private PdfShortcut leaveReader() throws Exception {
+        Ui.close((ActivityController<PDFReaderActivity>) catalogs.screens.get(catalogs.screens.size() - 1));
+        return ShortcutManager.getShortcut(app, PdfShortcut.class);
+    }
+
+    @Test
+    public void aMagazineLoadsItsPartsAsItsPagesAreReachedAndReopensAtThePageLeft() throws Exception {
+        Intent intent = readerIntent();
 
         PDFReaderActivity reader = catalogs.start(PDFReaderActivity.class, intent);
         // four pages in parts of two: the first part comes with the first page, which is drawn
         SeekBar slider = reader.findViewById(R.id.page_slider);
         assertEquals(3, slider.getMax());
         assertTrue(Ui.idleUntil(() -> cached("magazine/orange_1-2.pdf").exists(), 10000));
-        ViewPager pages = (ViewPager) ((ViewSwitcher) reader.findViewById(R.id.viewswitcher)).getChildAt(0);
+        ViewPager pages = pagesOf(reader);
         assertTrue(Ui.idleUntil(() -> drawn(pages, 0), 10000));
         assertFalse(cached("magazine/orange_3-4.pdf").exists());
 
@@ -122,14 +140,52 @@
         assertEquals(3, pages.getCurrentItem());
 
         // leaving keeps the page, with its image for home; the reader opens there again
-        Ui.close((ActivityController<PDFReaderActivity>) catalogs.screens.get(catalogs.screens.size() - 1));
-        PdfShortcut shortcut = ShortcutManager.getShortcut(app, PdfShortcut.class);
+        PdfShortcut shortcut = leaveReader();
         assertNotNull(shortcut);
         assertEquals(3, shortcut.position);
         assertTrue(new File(shortcut.filepath).isFile());
         PDFReaderActivity again = catalogs.start(PDFReaderActivity.class, intent);
-        ViewPager pagesAgain = (ViewPager) ((ViewSwitcher) again.findViewById(R.id.viewswitcher)).getChildAt(0);
+        ViewPager pagesAgain = pagesOf(again);
         assertEquals(3, pagesAgain.getCurrentItem());
         assertTrue(Ui.idleUntil(() -> drawn(pagesAgain, 3), 10000));
     }
+
+    @Test
+    public void aDragLetGoWhereItBeganStaysAndTheGridLeadsBackToTheFirstPageWhereTheReaderReopens() throws Exception {
+        Intent intent = readerIntent();
+        PDFReaderActivity reader = catalogs.start(PDFReaderActivity.class, intent);
+        ViewPager pages = pagesOf(reader);
+        assertTrue(Ui.idleUntil(() -> drawn(pages, 0), 10000));
+
+        // a drag of the slider let go without moving stays on the first page and loads no further part
+        SeekBar slider = reader.findViewById(R.id.page_slider);
+        SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(slider).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(slider);
+        drag.onStopTrackingTouch(slider);
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(cached("magazine/orange_3-4.pdf").exists());
+
+        // the grid leads to the last page, and shown again from there, back to the first
+        Ui.tap(reader.findViewById(R.id.button_toggle_display));
+        RecyclerView grid = reader.findViewById(R.id.recyclerview);
+        assertTrue(Ui.idleUntil(() -> grid.getChildCount() == 4, 10000));
+        Ui.tap(grid.getChildAt(3));
+        assertEquals(3, pages.getCurrentItem());
+        Ui.tap(reader.findViewById(R.id.button_toggle_display));
+        assertTrue(Ui.idleUntil(() -> grid.getChildCount() == 4, 10000));
+        Ui.tap(grid.getChildAt(0));
+        assertEquals(pages, ((ViewSwitcher) reader.findViewById(R.id.viewswitcher)).getCurrentView());
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(Ui.idleUntil(() -> drawn(pages, 0), 10000));
+
+        // leaving at the first page keeps it, with its image for home; the reader opens there again
+        PdfShortcut shortcut = leaveReader();
+        assertNotNull(shortcut);
+        assertEquals(0, shortcut.position);
+        assertTrue(new File(shortcut.filepath).isFile());
+        PDFReaderActivity again = catalogs.start(PDFReaderActivity.class, intent);
+        ViewPager pagesAgain = pagesOf(again);
+        assertEquals(0, pagesAgain.getCurrentItem());
+        assertTrue(Ui.idleUntil(() -> drawn(pagesAgain, 0), 10000));
+    }
 }
